The blind mode task keeps its supported movements in two separate places: the mode string goes to the controller in one place and is matched again against a hand-written list to choose the log text. Adding or renaming a movement means keeping both in step by hand, and a mismatch fails quietly, with nothing logged after a successful request. Callers can also only pass raw strings. I want each movement defined once, with its request value and log wording together, and a typed way for callers to pick a movement. The existing string callers must keep working.

Today the task stores a free-form `mode` string. `doInBackground` hands it straight to `fibaroBlind.setMode(...)`. `onPostExecute` then switches on the same string, with cases "level_increase", "level_decrease" and "stop", to choose the text for `logAction`. The header comment admits the weakness: the two switches must list matching values. Nothing enforces that. If a new movement is added to one side only, or a value is misspelt in one place, the request can succeed with a 200 while the switch matches no case. Nothing is logged and the user sees no sign of a problem.

The cause is that a movement has no single definition in this class. Its request value and its human wording are two facts about the same thing, yet they live in different methods. So the natural fix is to describe each movement once. I will add a nested `Mode` enum whose constants carry both the value sent to `setMode` and the wording for the log. `OPEN` pairs "level_increase" with "started opening". `CLOSE` pairs "level_decrease" with "started closing". `STOP` pairs "stop" with "level stopped". With that table in place, the log line in `onPostExecute` becomes one call that reads the wording off the resolved constant, and the switch goes away.

I considered a smaller option: keep the strings and add string constants shared by both places. That removes typos but still leaves a switch that can miss a case. It also gives callers nothing better than a string to pass. An enum puts the value and the wording in one place, so you cannot add one without the other, and it gives the activity a typed choice.

Compatibility matters here. The dashboard activity builds the task with the strings "level_decrease", "level_increase" and "stop", so the existing five-argument constructor must keep its exact signature and behaviour. It will go on storing `mode` as today and will also resolve it through `Mode.fromValue`. That lookup returns the matching constant, or null for a value the enum does not know. A second constructor that takes a `Mode` delegates to the string one with `getValue()`, so both paths end in the same state. Passing a null `Mode` to the typed constructor throws a NullPointerException. That is reasonable for a typed API, and no current caller uses it.

An unrecognised string needs care. The existing comment states that `setMode` returns 0 for an unknown mode without sending any request. The task then shows the generic `R.string.error` dialog, because 0 is not 200. I keep that exact outcome but decide it locally. When `blindMode` is null, `doInBackground` returns 0 without building a `FibaroBlind` or calling `setMode`. I place this check after the credential and address splitting, so malformed input behaves as it does now and only the unknown-mode path changes. The dialog the user sees is the same.

That local decision also makes the success branch safe. `onPostExecute` only reaches `logAction` when the result is 200. A 200 can only come from the `setMode` call, and that call is only made when `blindMode` is set. So `blindMode.getLogText()` cannot be dereferenced on null there. I will reword the comment above the `result==200` check to say this, because the old one talks about the switch only ever seeing three values, which will no longer describe anything. The header comment also has to change, since it currently tells maintainers to keep two switches in sync.

Two examples. With mode "stop" and a controller that answers 200, the present code sends "stop", and the switch matches its third case and logs "Blind " plus the name plus " level stopped". The new code resolves `Mode.STOP`, sends `getValue()`, which is "stop", and logs "Blind " plus the name plus " " plus "level stopped". That is the same text, character for character. With an unknown mode such as "open", the present code calls `setMode`, which by the comment's account returns 0, so the error dialog appears. The new code returns 0 before touching the controller, and the same error dialog appears.

The `mode` field stays, and the request value passed to `setMode` is now taken from the enum. For every recognised mode that is the same string the caller passed. The `Mode` enum is public so the activity can adopt the typed constructor later. I am not changing the activity itself; its string calls continue to compile and behave as before.

A test should cover three things. `Mode.fromValue` should map each of the three request strings to its constant and return null for an unknown value and for null. Each constant's `getValue()` should equal the string the controller already expects. For each mode, the logged sentence should match today's wording exactly. Those checks pin down the one table that both the request and the log now rely on.

@@ -1,9 +1,9 @@
 /*
  * Starts, reverses or stops a blind's movement through the local controller in the background,
- * then reports on the UI thread. doInBackground passes the mode string to setMode, which
- * dispatches on it. onPostExecute turns the returned code into a logged action or an error dialog.
- * The same mode string drives both the request and the log message, so the two switches must list
- * matching values.
+ * then reports on the UI thread. Each supported movement is described once by Mode, which carries
+ * both the value passed to setMode and the wording logged on success, so the request and the log
+ * message cannot drift apart. onPostExecute turns the returned code into a logged action or an
+ * error dialog.
  */
 package mobile.alfred.com.alfredmobile.localapi.fibaro.blind;
 
@@ -24,6 +24,43 @@
     private DashboardBlindActivity dashboardBlindActivity;
 
     private String mode;
+    private Mode blindMode;
+
+    /**
+     * The movements a blind accepts, each with the value passed to setMode and the wording used
+     * when the action is logged.
+     */
+    public enum Mode {
+        OPEN("level_increase", "started opening"),
+        CLOSE("level_decrease", "started closing"),
+        STOP("stop", "level stopped");
+
+        private final String value;
+        private final String logText;
+
+        Mode(String value, String logText) {
+            this.value = value;
+            this.logText = logText;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getLogText() {
+            return logText;
+        }
+
+        /** Returns the mode for a request value, or null when the value is not supported. */
+        public static Mode fromValue(String value) {
+            for (Mode candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     public SetLocalModeTask(DashboardBlindActivity dashboardBlindActivity, String username_psw, String localIP_localPort , SmartDevice myBlind, String mode){
         this.username_psw = username_psw;
@@ -31,6 +68,11 @@
         this.myBlind = myBlind;
         this.dashboardBlindActivity = dashboardBlindActivity;
         this.mode = mode;
+        this.blindMode = Mode.fromValue(mode);
+    }
+
+    public SetLocalModeTask(DashboardBlindActivity dashboardBlindActivity, String username_psw, String localIP_localPort , SmartDevice myBlind, Mode mode){
+        this(dashboardBlindActivity, username_psw, localIP_localPort, myBlind, mode.getValue());
     }
 
 
@@ -43,10 +85,15 @@
         // are dropped.
         String ip = localIP_localPort.split(":")[0];
         String port = localIP_localPort.split(":")[1];
+        if (blindMode == null) {
+            // setMode answers 0 for an unrecognised mode without sending a request; skip the call
+            // and report the same code.
+            return 0;
+        }
         FibaroBlind fibaroBlind = new FibaroBlind();
 
         try {
-            return fibaroBlind.setMode(myBlind, username, password, ip, port, mode);
+            return fibaroBlind.setMode(myBlind, username, password, ip, port, blindMode.getValue());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -60,22 +107,11 @@
             if (result == null) {
                 dashboardBlindActivity.showErrorDialog(dashboardBlindActivity.getResources().getString(R.string.error_controlling_device), false);
             } else {
-                // An unrecognised mode makes setMode return 0 without sending any request, so this
-                // check fails and the generic error shows. The switch below therefore only ever
-                // sees "level_increase", "level_decrease" or "stop".
+                // An unrecognised mode never reaches the controller and yields 0, so this check
+                // fails and the generic error shows. blindMode is therefore always set below.
                 if(result==200){
 
-                    switch (mode) {
-                        case "level_increase":
-                            dashboardBlindActivity.logAction("setMode", "Blind "+myBlind.getName()+" started opening");
-                            break;
-                        case "level_decrease":
-                            dashboardBlindActivity.logAction("setMode", "Blind "+myBlind.getName()+" started closing");
-                            break;
-                        case "stop":
-                            dashboardBlindActivity.logAction("setMode", "Blind "+myBlind.getName()+" level stopped");
-                            break;
-                    }
+                    dashboardBlindActivity.logAction("setMode", "Blind "+myBlind.getName()+" "+blindMode.getLogText());
 
                 }else{
                     dashboardBlindActivity.showErrorDialog(dashboardBlindActivity.getResources().getString(R.string.error), false);
